The loop that fills the sentence-part picker with checkboxes is harder to read than it needs to be. Every pass looks up the inflater again, works out the same 5dp margin twice, and builds a new anonymous checked-change listener. Inside that listener, a cast and local names shadow the loop's own `checkBox` and `str_svo`. The loop should only say "one box per string". Building a box and handling a tick should each be written once. Titles, box order, duplicates, margins, the value reported and the close-on-tick behaviour must all stay exactly as they are.

Today `setFlowValue` clears `flow_layout_svo` and, for a non-empty list, walks it by index. For each string it calls `LayoutInflater.from(getContext())` to inflate `R.layout.layout_svo_textview_item` as a `CheckBox`. It creates a fresh `ViewGroup.MarginLayoutParams` with wrap-content size and sets its right and bottom margins with two separate `DensityUtil.dpToPx(getContext(),5)` calls. It then sets the text and the tag to the string and attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener` before adding the box to the flow layout.

That listener casts `buttonView` to a local `CheckBox checkBox` and reads the tag into a local `String str_svo`. Both names shadow the loop variables of the same name. When the box becomes checked and `mListener` is set, it passes the tag string to `onOneChecked` and calls `cancel()`.

Nothing here is wrong in behaviour, but almost everything inside the loop is the same on every pass. The inflater, the margin and the listener logic do not depend on the string at all. Only the text and the tag vary per item. Because the listener sits in the middle of the loop body, the real job of the method, one box per string, is buried under about thirty lines of set-up. The shadowed names also make a reader stop and check which `checkBox` and `str_svo` the callback means. They are the same objects in effect, since the tag is the string, but the code does not make that obvious.

I plan to pull the per-box construction into a private helper that takes the inflater, the string and the margin and returns a ready `CheckBox`. The checked-change handling moves into a single final listener field that every box shares. The loop becomes a for-each that hoists the inflater and the margin above it and adds whatever the helper returns.

Sharing one listener is safe because the callback does not need anything captured from the loop. It gets the box through `buttonView` and the value through `buttonView.getTag()`. `getTag()` is defined on `View`, so the cast to `CheckBox` is unnecessary and goes away. The field initialiser can call `cancel()` and read `mListener` because an anonymous class in an instance initialiser holds the outer dialog. `mListener` is read when the callback fires, not when the field is created, so a listener set through `setOnOneCheckedListener` after `setFlowValue` is still picked up, exactly as now.

I considered one smaller step: only hoisting the margin and inflater and leaving the listener inline. That keeps the shadowing and the per-item anonymous class, which are the main source of clutter. I also considered making the dialog itself implement `OnCheckedChangeListener`, but that would add a public `onCheckedChanged` method to the class's surface, which other code might start to rely on. A private field keeps the public shape of the class unchanged.

The margin parameters need one care point. Each box must still get its own `MarginLayoutParams` instance, because layout params are per-view state. So the helper keeps creating one per call and only the integer margin is computed once. `dpToPx` is called with the same context and the same 5, so the value cannot differ between passes. Passing it in therefore gives every box the same right and bottom margin as before. `LayoutInflater.from(getContext())` likewise returns the same inflater for the same context, so inflating through one hoisted instance changes nothing. Both are created inside the non-empty branch, so an empty or null list still does no work beyond `removeAllViews()`.

Switching from `list.get(i)` over `list.size()` to a for-each keeps the order and still yields duplicates as separate items. The comment about duplicates each getting their own box stays true and moves next to the loop. The comments about the 5dp margin, the tag holding the reported value, and "only ticking reports a value" move with the code they describe, so none of them turns false.

Take the list "I", "like", "apples" as an example. Today it inflates three boxes, makes three inflater lookups, six `dpToPx` calls and three listener objects. Ticking "like" sends "like" to `onOneChecked` and closes the dialog. Afterwards it makes one inflater lookup, one `dpToPx` call and no new listeners, inflates the same three boxes in the same order with the same margins (probably 15 px each at density 3), and ticking "like" again sends "like" and cancels. With no listener set, ticking "apples" leaves it ticked and the dialog open, both now and after. Unticking a box reports nothing in either version, because the condition still requires `isChecked`.

The caller constructs the dialog, calls `setTopTitle`, `setFlowValue` and then `setOnOneCheckedListener`, in that order. That sequence only works because the listener is read lazily, and the shared field keeps it working. `setTopTitle`, the constructor's window sizing and the public `OnOneCheckedListener` interface are untouched. No other file needs to change.

A test should pin down the visible behaviour rather than the structure. After `setFlowValue` with a list containing a duplicate, the flow layout has one child per entry, in order, and each child's text equals its tag. Checking a child with a listener attached delivers that child's string once and dismisses the dialog. Checking one without a listener delivers nothing and leaves the dialog showing. A second `setFlowValue` call replaces the children rather than appending to them.

@@ -28,6 +28,18 @@
     private TextView tv_title;
     private FlowLayout flow_layout_svo;
     OnOneCheckedListener mListener;
+    // One listener serves every box; the box's tag holds the value that is reported.
+    private final CompoundButton.OnCheckedChangeListener mSvoCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only ticking reports a value. Without a listener, the box stays ticked
+            // and the dialog stays open.
+            if (isChecked && mListener != null) {
+                mListener.onOneChecked((String) buttonView.getTag());
+                cancel();
+            }
+        }
+    };
 
     public ChooseSvoDialog(Context context, int theme) {
         super(context, theme);
@@ -64,33 +76,12 @@
         // to them. An empty list leaves the layout empty.
         flow_layout_svo.removeAllViews();
         if (!QuestionUtils.isListEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                String str_svo = list.get(i);
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.layout_svo_textview_item, null);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 5dp right and bottom margin spaces the boxes in the flow. Duplicate strings
-                // each get their own box.
-                lp.setMargins(0,0, DensityUtil.dpToPx(getContext(),5),DensityUtil.dpToPx(getContext(),5));
-                checkBox.setLayoutParams(lp);
-                checkBox.setText(str_svo);
-                // The tag holds the value that the listener receives.
-                checkBox.setTag(str_svo);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        CheckBox checkBox = (CheckBox) buttonView;
-                        // Only ticking reports a value. Without a listener, the box stays ticked
-                        // and the dialog stays open.
-                        if (isChecked) {
-                            if (mListener != null) {
-                                String str_svo = (String) checkBox.getTag();
-                                mListener.onOneChecked(str_svo);
-                                cancel();
-                            }
-                        }
-                    }
-                });
-                flow_layout_svo.addView(checkBox);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // A 5dp right and bottom margin spaces the boxes in the flow.
+            int margin = DensityUtil.dpToPx(getContext(), 5);
+            // Duplicate strings each get their own box.
+            for (String str_svo : list) {
+                flow_layout_svo.addView(createSvoCheckBox(inflater, str_svo, margin));
             }
         }
     }
@@ -99,6 +90,18 @@
         mListener = Listener;
     }
 
+    private CheckBox createSvoCheckBox(LayoutInflater inflater, String str_svo, int margin) {
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.layout_svo_textview_item, null);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, margin, margin);
+        checkBox.setLayoutParams(lp);
+        checkBox.setText(str_svo);
+        // The tag holds the value that the listener receives.
+        checkBox.setTag(str_svo);
+        checkBox.setOnCheckedChangeListener(mSvoCheckedListener);
+        return checkBox;
+    }
+
     public interface OnOneCheckedListener {
         void onOneChecked(String str_svo);
     }
